The sprite render method does everything in one long body: computing the world scale and the fixed-size correction, uploading uniforms, binding the texture and refreshing the quad attributes. The scale-and-rotation uniform is also uploaded by two nearly identical calls, one per direction mode. They differ only in whether the model scale is divided back out. This makes the method hard to follow, and a change to that uniform has to be made twice. Reorganise the render path into clearly separated steps with a single upload of that uniform. Rendered output, GL call order and the public API must stay exactly as they are.

The render method in SpriteRenderer currently runs as one sequence of about a hundred lines. It selects and binds the program, uploads the model-view matrix, and computes the model scale from the lengths of the first two columns of the sprite's world matrix. It then turns the sprite's width and height into `_scaleX` and `_scaleY`, corrects them for fixed-size sprites, and uploads the direction and scale uniforms. Finally it binds the texture, reassigns the quad's attributes when the renderer asks for it, and draws four vertices as a triangle strip. Each of these steps is simple, but the reader has to hold the whole method in their head to see where one ends and the next begins.

The clearest duplication is in the branch on `useDirection`. Both arms end in a `glUniform3f` on `scaleRotationId` with `material.getRotation()` as the third component. The direction arm passes `sprite._scaleX / modelScaleX` and `sprite._scaleY / modelScaleY`. The other arm passes `sprite._scaleX` and `sprite._scaleY` unchanged. Apart from that division, the two calls are the same. If the layout of that uniform ever changes, for instance by packing another component, both calls have to be changed together. Nothing in the structure forces that.

I want to collapse this into one upload. I take the two scale values into locals, divide them by the model scale inside the direction branch, and then issue the single `glUniform3f` after the branch. The direction branch still sets `cameraDirectionId` and `directionId` first, so the order of GL calls stays the same: camera direction, direction, then scale and rotation in direction mode, or scale and rotation alone otherwise. The comment explaining that the model scale is divided back out moves above the locals, where it still describes what the uniform holds.

The world-scale computation is the other self-contained block. It reads the sprite size, the two model scales, the camera type and, for perspective cameras, the model-view matrix. It writes only `sprite._scaleX` and `sprite._scaleY`. That makes it a natural private method taking the camera, the sprite and the two model scales. I keep the model-scale lines themselves in render, because the direction branch needs `modelScaleX` and `modelScaleY` after the world scale has been set. Computing them inside the helper would force it to return them or compute them twice.

The helper has one subtle input: it reads `renderer.tmpMatrix`, which render fills with the camera's inverse matrix times the sprite's world matrix just before. I considered passing that matrix as a parameter to make the dependency explicit. The matrix's type is fixed by its use with `glUniformMatrix4fv`: the overload that takes an array offset takes a float array. Still, I keep reading it from the renderer. I document the dependency in the helper's javadoc instead, and reword the comment next to the multiplication to name the helper as the reader of the model-view matrix. The old wording, "the fixed-size code below", would point at something that no longer sits inline.

The texture block and the attribute block also move into helpers, one for each. The texture helper fetches the material's texture once and returns early when it is null. It then binds it to the unit assigned for `mapId` under the name "map", uploads offset and scale into `uvOffsetScaleId`, and uploads the combine mode only when it is not `MULTIPLY`. That is the same condition as today. The attribute helper returns early unless `renderer.isUpdateVertexAttributes(geometry)` is true, then runs the same three calls in the same order. Turning the nested ifs into early returns flattens both blocks without changing when they act.

I leave the program selection at the top of render inline. It is already well commented. It also interleaves with the material mode flag in a way that reads best in place, and pulling it out would mostly move comments around. The goal is not to split render into as many pieces as possible. The goal is to have one upload of the scale uniform and to name the blocks that compute or bind something on their own.

Here is an example with a 2 by 1 sprite, a model scale of 1 on both axes, fixed size, a perspective camera, and the sprite's origin 10 units from the camera in view space. Today `_scaleX` starts at 2, becomes 10 divided by 2, which is 5, and `_scaleY` becomes 1 times 5 over 2, which is 2.5. Without a direction the uniform receives 5, 2.5 and the rotation. With the helper the same assignments run in the same order on the same values, so the sprite fields hold 5 and 2.5 and the single upload sends 5, 2.5 and the rotation.

A second example uses direction mode: a 2 by 1 sprite, not fixed size, with a model scale of 2 on both axes. Today `_scaleX` is 4 and `_scaleY` is 2, and the direction arm uploads 4 over 2 and 2 over 2, that is 2, 1 and the rotation. With the new code the locals start at 4 and 2, are divided by 2 inside the branch, and the upload sends 2, 1 and the rotation. The sprite fields still hold 4 and 2 afterwards. That matters because `_scaleX` and `_scaleY` are fields on the sprite that other code may read, probably for picking or bounds, and they must keep the undivided world scale.

On edge cases: a material without a texture still binds nothing and sends no UV uniforms, now through the early return. An orthographic camera still divides `_scaleX` by the zoom and rescales `_scaleY` by the same ratio. A camera that is neither perspective nor orthographic still leaves the scale untouched, and the ratio stays 1. A model scale of zero on either axis still divides by zero in direction mode exactly as before. I am not changing that here, because it is a behavioural question rather than a structural one.

The scratch fields `vector` and `mvPosition` remain shared. The world-scale helper uses `mvPosition`, while render uses `vector` for the model scales and the camera direction, the same as before. Render still must not run concurrently, as the field comment says. The helpers are private and called only from render, so that contract does not widen.

Nothing outside the class changes. GLRenderer constructs the sprite renderer with itself, calls `render(scene, camera, sprite)` for each sprite and `onDestroy()` at teardown. Both signatures stay as they are, and the new methods are private. No shader, uniform name or attribute layout changes.

A test for this would render sprites with a mocked or recording GL layer and pin down the sequence and arguments of the uniform calls for a few combinations. The first is fixed size with a perspective camera, with and without a direction. The second is fixed size with an orthographic camera and a zoom of 2. The third is a textured material with a non-multiply combine mode. For each case the test should check that `scaleRotationId` is set exactly once per render with the values worked out above, and that the sprite's `_scaleX` and `_scaleY` keep the undivided world scale.

@@ -90,7 +90,8 @@
             }
         }
 
-        // tmpMatrix now holds the model-view matrix, which the fixed-size code below reuses.
+        // tmpMatrix now holds the model-view matrix, which updateWorldScale reads for fixed-size
+        // sprites.
         Matrix4.multiplyMatrices(renderer.tmpMatrix, camera.inverseMatrix, sprite.matrix);
         GLES20.glUniformMatrix4fv(materialUniforms.modelViewMatrixId, 1, false, renderer.tmpMatrix, 0);
         materialUniforms.assign(renderer, sprite, material);
@@ -99,7 +100,39 @@
         float modelScaleX = vector.setFromMatrixColumn(sprite.matrix, 0).length();
         float modelScaleY = vector.setFromMatrixColumn(sprite.matrix, 1).length();
 
-        // Calculate the world scale.
+        updateWorldScale(camera, sprite, modelScaleX, modelScaleY);
+
+        // In direction mode the model scale is divided back out, so the scale uniform holds only
+        // the sprite size and the fixed-size correction.
+        float scaleX = sprite._scaleX;
+        float scaleY = sprite._scaleY;
+        if (useDirection) {
+            vector.setFromMatrixPosition(camera.matrix).sub(sprite.position).normalize();
+            GLES20.glUniform3f(materialUniforms.cameraDirectionId, vector.x, vector.y, vector.z);
+            GLES20.glUniform3f(materialUniforms.directionId, direction.x, direction.y, direction.z);
+            scaleX /= modelScaleX;
+            scaleY /= modelScaleY;
+        }
+        GLES20.glUniform3f(materialUniforms.scaleRotationId, scaleX, scaleY, material.getRotation());
+
+        bindSpriteTexture(material, materialUniforms);
+        bindQuadAttributes(material);
+
+        // Four vertices drawn as a strip give two triangles.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Computes the sprite's world scale from its size and model scale, then corrects it when the
+     * sprite is rendered at a fixed pixel size. For perspective cameras this reads the model-view
+     * matrix that render leaves in the renderer's tmpMatrix.
+     *
+     * @param camera      The camera through which the sprite will be rendered.
+     * @param sprite      The sprite whose world scale is set.
+     * @param modelScaleX The model scale on X.
+     * @param modelScaleY The model scale on Y.
+     */
+    private void updateWorldScale(Camera camera, Sprite sprite, float modelScaleX, float modelScaleY) {
         sprite._scaleX = sprite.getWidth() * modelScaleX;
         sprite._scaleY = sprite.getHeight() * modelScaleY;
 
@@ -115,40 +148,41 @@
             }
             sprite._scaleY *= sprite._scaleX / oldScaleX;
         }
+    }
 
-        if (useDirection) {
-            vector.setFromMatrixPosition(camera.matrix).sub(sprite.position).normalize();
-            GLES20.glUniform3f(materialUniforms.cameraDirectionId, vector.x, vector.y, vector.z);
-            GLES20.glUniform3f(materialUniforms.directionId, direction.x, direction.y, direction.z);
-            // In direction mode the model scale is divided back out, so this uniform holds only
-            // the sprite size and the fixed-size correction.
-            GLES20.glUniform3f(materialUniforms.scaleRotationId,
-                    sprite._scaleX / modelScaleX, sprite._scaleY / modelScaleY, material.getRotation());
-        } else {
-            GLES20.glUniform3f(materialUniforms.scaleRotationId, sprite._scaleX, sprite._scaleY, material.getRotation());
+    /**
+     * Binds the material's texture and uploads its UV transform and combine mode. Does nothing
+     * when the material has no texture.
+     *
+     * @param material         The sprite material.
+     * @param materialUniforms The uniforms of the material's program.
+     */
+    private void bindSpriteTexture(SpriteMaterial material, SpriteMaterialUniforms materialUniforms) {
+        Texture texture = material.getTexture();
+        if (texture == null) {
+            return;
         }
+        GLTextures.bindTexture(texture, renderer.textures.setTextureUnit(materialUniforms.mapId, "map"));
+        GLES20.glUniform4f(materialUniforms.uvOffsetScaleId, texture.offset.x, texture.offset.y, texture.scale.x, texture.scale.y);
+        Material.TextureCombine textureCombine = material.getTextureCombine();
+        if (textureCombine != Material.TextureCombine.MULTIPLY) {
+            GLES20.glUniform1i(materialUniforms.textureCombineId, textureCombine.ordinal());
+        }
+    }
 
-        // Uniform transformation for the texture.
-        if (material.getTexture() != null) {
-            Texture texture = material.getTexture();
-            GLTextures.bindTexture(texture, renderer.textures.setTextureUnit(materialUniforms.mapId, "map"));
-            GLES20.glUniform4f(materialUniforms.uvOffsetScaleId, texture.offset.x, texture.offset.y, texture.scale.x, texture.scale.y);
-            Material.TextureCombine textureCombine = material.getTextureCombine();
-            if (textureCombine != Material.TextureCombine.MULTIPLY) {
-                GLES20.glUniform1i(materialUniforms.textureCombineId, textureCombine.ordinal());
-            }
+    /**
+     * Reassigns the shared quad's attributes, but only when the renderer reports they need
+     * updating.
+     *
+     * @param material The sprite material.
+     */
+    private void bindQuadAttributes(SpriteMaterial material) {
+        if (!renderer.isUpdateVertexAttributes(geometry)) {
+            return;
         }
-
-        // The shared quad's attributes are reassigned only when the renderer reports they need
-        // updating.
-        if (renderer.isUpdateVertexAttributes(geometry)) {
-            renderer.state.initAttributes();
-            renderer.currentProgram.materialAttributes.assign(renderer, geometry, material);
-            renderer.state.disableUnusedAttributes();
-        }
-
-        // Four vertices drawn as a strip give two triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        renderer.state.initAttributes();
+        renderer.currentProgram.materialAttributes.assign(renderer, geometry, material);
+        renderer.state.disableUnusedAttributes();
     }
 
     @Override
